Taking a snapshot during live playback does not work. The snapshot call only ever asks LibVLC for a picture, and live frames never pass through LibVLC, so a user watching a live stream gets false and no file. We want a snapshot of a software-decoded live stream to save the picture being shown to the given path as a PNG at the frame's own size, and to return true only when the file is complete. If no live frame is being painted, or none arrives within about half a second, it should return false. Recorded playback must behave as before.

The snapshot method has one idea of where pictures come from. It returns false when mLibVlc is null and otherwise calls mLibVlc.snapshot with the path and the stored video size. It never looks at isLive. That suits recorded media, which LibVLC renders, but a live stream has another owner: the painter, RefreshFrameThread, takes a CacheBitmap and draws its bitmap on the canvas itself. LibVLC has no part in that picture, so it has nothing useful to save.

Take a software-decoded live stream of 1280 by 720 and a call to snapshot with "shot.png". If LibVLC was never set up, mLibVlc is null, the result is false and no file exists. If an instance is left from earlier recorded playback, the request goes to it instead, and it probably fails because it is playing nothing. Neither way can the live picture reach the file. I know that the media player factory passes a flag called isSnap when it builds this player, so snapshots matter to at least one route into this class.

The picture I need exists in one place at one moment: in the painter, just after drawBitmap and just before showCacheBitmap.isFree is set to true. Once that flag is set, the decoder is probably free to write the next frame into the same bitmap. A snapshot that kept a reference to the last drawn bitmap could therefore save a half-overwritten picture. The copy has to be taken by the painter, before it gives the frame back.

One way is to have the painter keep a private copy of every frame, so that snapshot could answer at once. At about 30 frames per second that is a full bitmap copy for each painted frame, nearly all of them thrown away. A 1280 by 720 frame in ARGB_8888 is 3,686,400 bytes, so this would be a steady cost for a rare request. I prefer a request that the painter answers on its next painted frame. It costs one copy per request and otherwise only a short lock and a null check.

Another way is for snapshot to call the decoder for a frame itself. That would make a second consumer of the decoder's frames next to the painter, and the saved picture might be one the user never saw. Going through the painter means the file holds a frame that has just been drawn, and the decoder keeps a single reader.

The request lives inside RefreshFrameThread. Snapshot calls captureFrame on the painter, which registers a SnapshotRequest and waits. The painter calls answerSnapshot after drawing, stores the copy, marks the request answered and wakes the waiters. Keeping this state in the painter ties a request to one run of painting: when a new painter starts, it cannot inherit a stale request, and an old one that is ending cannot cancel a new one.

The waiting needs its own monitor. The existing lock carries the painter's timed waits, and stopRefresh wakes it with a single notify. If snapshot callers waited on the same object, that notify could wake a caller instead of the painter, and the painter would sit out its wait. So snapshotLock is separate, and it uses notifyAll because more than one caller may be waiting.

Stopping must release callers as well. stopRefresh already sets running to false, and that field is volatile, so I let captureFrame test running in its loop and have stopRefresh notify snapshotLock afterwards. A caller that is waiting when the stream stops returns straight away with no frame. The caller tests running while holding snapshotLock and the notification needs the same lock, so the wakeup cannot be lost between the test and the wait.

The wait needs a limit, since a stalled network means no frames at all. I choose 500 milliseconds, which at about 30 frames per second is roughly fifteen frames, enough to ride out a short hiccup. This is a change callers can notice: a live snapshot may now block for up to that long, plus the time to encode and write the file. On the main thread that is tolerable for a single user action, though a background call is better. Painting does not need the calling thread as far as these lines show, so a blocked caller should not stall the painter.

If a request times out, I leave it in place. The next painted frame answers it with one unneeded copy, and a snapshot made before then joins it and still gets a frame painted after its own call. Two overlapping callers share one copy in the same manner. For that reason the bitmap is not recycled after writing: another caller may still be encoding it, and the garbage collector can deal with it.

Memory is the one failure I handle in the painter explicitly. Bitmap.copy can throw OutOfMemoryError, which is not an Exception, so a handler for ordinary exceptions would not stop it and the painter would die because of a snapshot. answerSnapshot catches it, logs it and still marks the request as answered. The caller then gets false at once, and the painter does not try the same copy again on every frame.

Writing happens on the calling thread, so the painter is delayed only by the copy. The format is PNG, which is lossless. Bitmap.compress reports failure by returning false, while opening and closing the stream can throw an IOException, so all three have to count before the answer is true. If the file was opened but the write did not finish, I delete it, so that nobody finds a truncated image. If it could not be opened at all, I leave the path alone, because whatever lies there is not mine.

Some live cases still give false. With no painter, refreshThread is null and the answer is immediate. I expect that to be so for hardware decoding, where frames would not go through this canvas, and for a paused live stream, though both should be checked. I also make refreshThread volatile, because snapshot now reads it from whichever thread the caller uses and should not see a stale null. With isLive false, the method reaches the same mLibVlc lines as now, with the same arguments.

For the 1280 by 720 example, the new result is true and "shot.png" decodes to 1280 by 720, whatever the size of the surface, because the copy is made from the bitmap and not the canvas. If the stream has stalled, the same call returns false after about 500 milliseconds and creates no file. A test should pin down both of these, along with a stop during the wait returning false promptly, two simultaneous calls both succeeding, an unwritable path giving false, and recorded playback still delegating to LibVLC. It should also check that the saved picture stays intact when the decoder reuses the bitmap straight afterwards, since the order of copying and freeing is what the whole design rests on.

@@ -11,6 +11,7 @@
 package com.bririrex.app.sdk.player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -40,6 +41,10 @@
 import org.videolan.libvlc.LibVlcUtil;
 import org.videolan.libvlc.Util;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class TcpAndRtspMediaPlayerLib extends AbsMediaPlayerLib implements IDecoderListener, IVideoPlayer {
 
 	/**
@@ -53,7 +58,14 @@
 	public boolean isLive = true;
     public AbsH264Decoder decoder;
     private DecoderThread decodeThread;
-    private RefreshFrameThread refreshThread;
+    /**
+     * Volatile because snapshot reads it from whichever thread the caller uses.
+     */
+    private volatile RefreshFrameThread refreshThread;
+    /**
+     * Longest time in milliseconds that a live snapshot waits for a painted frame.
+     */
+    private static final long SNAPSHOT_WAIT_TIME = 500;
 	//解码输出矩形
 	protected Rect mRectCanvas = new Rect();
 
@@ -481,10 +493,56 @@
 	
 	@Override
 	public boolean snapshot(String path) {
+		if (isLive) {
+			return snapshotLive(path);
+		}
 		if (mLibVlc == null )
 			return false;
 		// Uses the last size reported by setSurfaceSize or formatChanged.
 		return mLibVlc.snapshot(path,mVideoWidth, mVideoHeight);
+	}
+
+	/**
+	 * Saves the next frame painted by RefreshFrameThread. Without a running painter there is no
+	 * frame to take, so false is returned at once.
+	 */
+	private boolean snapshotLive(String path) {
+		RefreshFrameThread painter = refreshThread;
+		if (painter == null) {
+			return false;
+		}
+		// The copy may be shared with another waiting caller, so it is not recycled here.
+		Bitmap frame = painter.captureFrame(SNAPSHOT_WAIT_TIME);
+		if (frame == null) {
+			VLog.w("TcpAndRtspMediaPlayerLib", "no live frame for the snapshot");
+			return false;
+		}
+		return writePng(frame, path);
+	}
+
+	private boolean writePng(Bitmap frame, String path) {
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			saved = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			VLog.e("TcpAndRtspMediaPlayerLib", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+					VLog.e("TcpAndRtspMediaPlayerLib", e);
+				}
+			}
+		}
+		// Leaves no truncated image behind; a file that could not be opened is not touched.
+		if (!saved && out != null) {
+			new File(path).delete();
+		}
+		return saved;
 	}
 
 	@Override
@@ -521,9 +579,24 @@
 	}
 	
     /**
-     * Paints software-decoded bitmaps at about 30 frames per second until stopRefresh is called.
+     * One wait for a painted frame; frame stays null if the copy failed.
+     */
+    private static class SnapshotRequest {
+        Bitmap frame;
+        boolean answered;
+    }
+
+    /**
+     * Paints software-decoded bitmaps at about 30 frames per second until stopRefresh is called,
+     * and copies a painted frame when captureFrame asks for one.
      */
     private class RefreshFrameThread extends Thread {
+        /**
+         * Guards snapshotRequest. Kept apart from lock, whose single notify must reach the
+         * painting loop and not a snapshot caller.
+         */
+        private final Object snapshotLock = new Object();
+        private SnapshotRequest snapshotRequest = null;
         private volatile boolean running = true;
         /**
          * Monitor for the timed waits, so stopRefresh can wake the thread at once.
@@ -539,6 +612,52 @@
 			synchronized (lock) {
 				lock.notify();
 			}
+			// Snapshot callers see running as false and give up.
+			synchronized (snapshotLock) {
+				snapshotLock.notifyAll();
+			}
+        }
+
+        /**
+         * Waits for the next painted frame and returns a copy of it, or null if painting stops,
+         * the copy fails or the timeout in milliseconds passes. A request that timed out stays
+         * pending, and the next caller joins it.
+         */
+        public Bitmap captureFrame(long timeout) {
+            synchronized (snapshotLock) {
+                if (snapshotRequest == null) {
+                    snapshotRequest = new SnapshotRequest();
+                }
+                SnapshotRequest request = snapshotRequest;
+                long deadline = System.currentTimeMillis() + timeout;
+                long remain = timeout;
+                while (running && !request.answered && remain > 0) {
+                    try {
+                        snapshotLock.wait(remain);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remain = deadline - System.currentTimeMillis();
+                }
+                return request.frame;
+            }
+        }
+
+        private void answerSnapshot(Bitmap shown) {
+            synchronized (snapshotLock) {
+                if (snapshotRequest == null) {
+                    return;
+                }
+                try {
+                    snapshotRequest.frame = shown.copy(Bitmap.Config.ARGB_8888, false);
+                } catch (OutOfMemoryError e) {
+                    VLog.e("TcpAndRtspMediaPlayerLib", "no memory for the snapshot copy: " + e.getMessage());
+                }
+                snapshotRequest.answered = true;
+                snapshotRequest = null;
+                snapshotLock.notifyAll();
+            }
         }
 
         @Override
@@ -580,6 +699,8 @@
 								if (null != showCacheBitmap && null != showCacheBitmap.bitmap && !showCacheBitmap.bitmap.isRecycled()) {
 		                    	    //将取出的数据绘制到画面上
 									mCanvas.drawBitmap(showCacheBitmap.bitmap, null, mRectCanvas, null);
+									// Must come before the frame is freed, as the decoder may then reuse it.
+									answerSnapshot(showCacheBitmap.bitmap);
 									//设置解码帧为已经空闲
 									showCacheBitmap.isFree = true;
 								}
